The date labels under the spending trend chart are always drawn in the fixed M-d form, such as 3-5. Screens that want a different look, such as zero-padded 03/05 or another regional order, cannot get it without changing the view itself. Callers need a way to choose the pattern for these labels, using a public setDateLabelPattern method, while the current M-d form stays the default. A null or empty pattern should fall back to that default. Existing screens that never set a pattern must look exactly as they do today.

In setData the background chart's category labels are built in three branches. With fewer than 11 days every entry is labelled. With 11 or more days there is the first entry, then the thinned entries chosen by stepcout, then the last entry. Each of the four label calls parses getConsumeTime() with "yyyy-MM-dd" and formats it with the literal "M-d". That output pattern is repeated four times and no caller can reach it, so the only way to change the label look is to edit every one of those literals.

I want the view to own the pattern as state. A constant holds the default M-d, and a field holds the current pattern, initialised to that default. A public setter updates the field. The four call sites then go through one private helper, which takes an AreaDayCS, parses its consumeTime as yyyy-MM-dd, and formats it with the current pattern. Passing the whole entry rather than the raw time keeps the helper's parameter type independent of what getConsumeTime() returns. The input pattern yyyy-MM-dd stays fixed because it describes the data coming in, not anything the caller chooses.

I considered an extra setData overload that takes the pattern. It would widen the one data entry point that screens already use with either a list or null, and callers would have to repeat the pattern on every load. A setter called once after the view is inflated fits better. It matches how the rest of the chart is configured once and then fed data.

A null or empty pattern resets the field to the default instead of being stored. That way the helper never hands DateUtils.formatDate an unusable pattern from a simple reset call. A malformed but non-empty pattern still reaches DateUtils. It probably delegates to SimpleDateFormat and would throw from setData, the same way any bad pattern literal would today, so I leave that to the caller.

The labels are only computed inside setData. A pattern set after data has been loaded therefore takes effect on the next setData call, and the labels already on screen stay. I state this in the setter's comment rather than keeping a copy of the last list to rebuild from. The existing caller reloads data through setData anyway, and holding on to the list would add state whose only purpose would be this refresh. The empty-data branch is untouched; it clears mBgLabels and needs no formatting.

Take a 5-day list starting 2016-03-05. Under the present lines, and under the new lines with no pattern set, the first label is 3-5 because the default stays M-d. After setDateLabelPattern("MM/dd") and a fresh setData, the same entry reads 03/05. For a 30-day list the label indexes stay 0, 6, 11, 16, 21 and 29, since the thinning loop and its bounds are unchanged. Only the text of each label differs.

The comment above the short-list branch currently says every day is labelled as M-d. I update it to say the labels use the configurable pattern, M-d by default, still parsed from yyyy-MM-dd. The comment about which indexes are labelled stays true as written. The class header's mention of thinned date labels also stays accurate.

A test should pin three things. First, without any setter call the labels equal today's M-d output, so existing screens are unchanged. Second, after setting MM/dd and calling setData, each label uses that pattern, for both a short list and a long list, so both branches and the first and last entries are covered. Third, setting null or an empty string and reloading brings back M-d. A further check should confirm that changing the pattern without reloading leaves mBgLabels as it was, which documents the apply-on-next-load rule.

@@ -51,6 +51,15 @@
 	 * Visible date labels for the background chart, thinned when there are many days.
 	 */
 	private LinkedList<String> mBgLabels = new LinkedList<String>();
+
+	/**
+	 * Pattern used for the background date labels when none has been chosen.
+	 */
+	private static final String DEFAULT_DATE_LABEL_PATTERN = "M-d";
+	/**
+	 * Current pattern for the background date labels; applied when setData builds them.
+	 */
+	private String mDateLabelPattern = DEFAULT_DATE_LABEL_PATTERN;
 
 	/**
 	 * Starting scale used while the charts are set up, before any setData; setData overwrites both
@@ -142,6 +151,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Sets the pattern for the date labels under the chart, e.g. "MM/dd"; null or empty restores
+	 * the default M-d. The pattern is applied by the next setData call.
+	 */
+	public void setDateLabelPattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			mDateLabelPattern = DEFAULT_DATE_LABEL_PATTERN;
+		} else {
+			mDateLabelPattern = pattern;
 		}
 	}
 
@@ -196,13 +217,14 @@
 			chartBg.getDataAxis().setAxisMax(maxVale);
 			chartBg.getDataAxis().setAxisSteps(stepValue);
 			
-			// Up to 10 days, every day is labelled as M-d, parsed from yyyy-MM-dd.
+			// Up to 10 days, every day is labelled with the date label pattern (M-d by default),
+			// parsed from yyyy-MM-dd.
 			if (list.size() < 11) {
 				for (AreaDayCS cs : list) {
-					mBgLabels.add(DateUtils.formatDate(DateUtils.parseDate(cs.getConsumeTime(), "yyyy-MM-dd"), "M-d"));
+					mBgLabels.add(formatDateLabel(cs));
 				}
 			} else {
-				mBgLabels.add(DateUtils.formatDate(DateUtils.parseDate(list.get(0).getConsumeTime(), "yyyy-MM-dd"), "M-d"));
+				mBgLabels.add(formatDateLabel(list.get(0)));
 				
 				// From 11 days on the labels are the first day, then every stepcout-th index from
 				// stepcout + 1 while below size - stepcout, then the last day; for 30 days
@@ -211,11 +233,11 @@
 				int nowSize = stepcout + 1;
 				
 				while (nowSize < list.size() - stepcout) {
-					mBgLabels.add(DateUtils.formatDate(DateUtils.parseDate(list.get(nowSize).getConsumeTime(), "yyyy-MM-dd"), "M-d"));
+					mBgLabels.add(formatDateLabel(list.get(nowSize)));
 					nowSize += stepcout;
 				}
 				
-				mBgLabels.add(DateUtils.formatDate(DateUtils.parseDate(list.get(list.size() - 1).getConsumeTime(), "yyyy-MM-dd"), "M-d"));
+				mBgLabels.add(formatDateLabel(list.get(list.size() - 1)));
 			}
 			
 			invalidate();
@@ -239,6 +261,13 @@
 			invalidate();
 		}
 
+	}
+
+	/**
+	 * Turns an entry's yyyy-MM-dd consumeTime into a visible date label using the current pattern.
+	 */
+	private String formatDateLabel(AreaDayCS cs) {
+		return DateUtils.formatDate(DateUtils.parseDate(cs.getConsumeTime(), "yyyy-MM-dd"), mDateLabelPattern);
 	}
 
 	private void chartBgRender() {
